When a page of a company's job-progress discussions cannot be loaded, the screen only ever receives null. A failed request and an answer that carries no data look identical, so the screen can neither offer a retry for the one nor say something fitting for the other. It also cannot tell which page or sort order the null belongs to. Make the cause available to observers, together with the page and order that were asked for, and have it cleared once a page loads. The existing result must keep arriving as it does today, including the null.

Today the last step of getDiscussInfo assigns res.success?.data to companySalaryListInfoLiveData, and that single expression folds two outcomes together. If res.success is null, the result is null. If res.success exists but its data is null, the result is null as well. The comment above the assignment admits this: null stands for a failed request or for no data, and observers are merely told to handle it. The distinction is known at that moment and thrown away one line later.

That matters because the two cases ask for different reactions. A failed request is worth retrying, whereas an answer without data will probably stay the same if asked again. The null also carries no context. For page 3 with orderType 1, a failed request yields null, and so does a successful answer with null data; nothing says that page 3 was concerned. The fragment obtains this view model through ViewModelProvider and calls getDiscussInfo(companyId,page), so it does know the page it last asked for, but it would have to guess everything else.

I don't want to change what companySalaryListInfoLiveData delivers. Wrapping its value in a result type would be the tidier model, but it would break every observer that expects a CompanySalaryListInfo, and dropping the null on failure could leave a loading indicator running if the screen relies on it. So the cause goes into a second LiveData, discussInfoFailureLiveData, holding a small DiscussInfoFailure with a reason, the page and the order. Existing observers need no change, and the screen can adopt the extra information when it is ready.

The order of the two assignments is deliberate. Setting value notifies active observers synchronously, so if the null went out first, an observer reacting to it would read the previous outcome's failure. I set the failure first and the data second. An observer of the data can then look at the failure's value straight away and find the matching reason. When data did arrive, the failure is set to null, so an old error does not linger after a later page loads.

With the new lines, page 3 and order 1 give a failure with REQUEST_FAILED, page 3 and orderType 1 when res.success is null, followed by the same null as before. If res.success is present and its data is null, the reason is NO_DATA and the null follows again. If data is present, the failure becomes null and the data is delivered unchanged. A data object that merely has no records is still data, so it counts as loaded and not as a failure; that is right, because an empty discussion is a valid answer.

The sort order needs some care. orderType is a public var, and the request reads it while its parameters are being built. If the user switches it from 1 to 2 while the request is running, reading it again at the end would label the failure with 2 although 1 was sent. I therefore read it once at the start of the coroutine and use that value for both the "order" parameter and the failure. The read stays inside the coroutine, just ahead of building the request, so a change to orderType still affects only later requests. The parameter's text is the same as today.

I considered putting a ready-made message into the failure, but wording belongs with the screen and its string resources, so a reason is enough. I also leave out whatever further detail the result object may hold about an error, since that would tie observers to the network layer. A request replaced by a newer call is cancelled at the top of getDiscussInfo; whether its main-thread block can still run depends on withMain, which probably honours cancellation, and both assignments sit in that same block, so they are skipped or run together.

Tests should pin down the three outcomes: no success, success with null data, and success with data, checking the failure and the data value for each. One more should observe the data and read the failure from inside that observer, to fix the order of the assignments. Another should change orderType during a failing request and expect the order that was sent. Finally, a failure followed by a successful page should leave the failure at null.

@@ -3,7 +3,7 @@
  * LiveData. getDiscussInfo cancels any pending request and then fetches the page using the current
  * orderType. On the main thread it strips matching official subject tags from each record's
  * ContentVo or Moment and appends each record's data to ncCommonItemList. It then posts the data,
- * or null when there is none.
+ * or null when there is none. The reason for such a null is published separately, just before it.
  */
 package com.elvovel.app.florida.modules.company.schedule.jobProgress.viewModel
 
@@ -28,15 +28,25 @@
     private var getDiscussInfoJob: Job? = null
     val companySalaryListInfoLiveData = MutableLiveData<CompanySalaryListInfo>()
 
+    /**
+     * Tells why the latest finished request delivered null to companySalaryListInfoLiveData, and
+     * is null itself once a page has loaded. It is set first, so an observer that receives null
+     * there can already read the matching reason here.
+     */
+    val discussInfoFailureLiveData = MutableLiveData<DiscussInfoFailure?>()
+
     fun getDiscussInfo(companyId: String, page: Int) {
         // Cancelling first stops an older page's response from overwriting a newer one.
         getDiscussInfoJob?.cancel()
         getDiscussInfoJob = launch {
+            // Read once, so that a failure names the order that was sent even if orderType
+            // changes while the request is running.
+            val requestedOrder = orderType
             val request = KcHttpRequest()
                 .path("/api/sparta/app/experience/info/job/schedule/$companyId")
                 .setIsMainV2(true)
                 .params(hashMapOf(
-                    "order" to orderType.toString(),
+                    "order" to requestedOrder.toString(),
                     "pageNo" to page.toString()
                 ))
             val res = request.executeAsObject<CompanySalaryListInfo>()
@@ -62,10 +72,33 @@
                         record.getData()?.let{ info.ncCommonItemList.add(it) }
                     }
                 }
+                val failureReason = when {
+                    res.success == null -> FailureReason.REQUEST_FAILED
+                    res.success?.data == null -> FailureReason.NO_DATA
+                    else -> null
+                }
+                discussInfoFailureLiveData.value = failureReason?.let {
+                    DiscussInfoFailure(it, page, requestedOrder)
+                }
                 // Null is posted when the request fails or returns no data, so observers must
-                // handle null.
+                // handle null. discussInfoFailureLiveData tells the two cases apart.
                 companySalaryListInfoLiveData.value = res.success?.data
             }
         }
     }
+
+    enum class FailureReason {
+        /** The request did not succeed, so asking for the same page again may help. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its answer carried no data. */
+        NO_DATA
+    }
+
+    /** Describes a page that could not be loaded, with the page and order that were requested. */
+    data class DiscussInfoFailure(
+        val reason: FailureReason,
+        val page: Int,
+        val orderType: Int
+    )
 }
